The load footer has a line meant for the last load time, but it never carries one: every pull wipes it to empty text, so a user dragging up cannot tell whether the list was extended a moment ago or hours ago. Make that line say, in the same language as the hints, how long ago the last load ended, in minutes, hours or days, and "just now" under a minute. It should be right while pulling, when loading begins and once it ends. Before any load has ended it stays empty, and a finish without a started load must not count.

The footer holds a `lastTimeText` view next to `pullText`, and the only thing `onPullingUp` does with it is `lastTimeText.setText("")`. That call runs at the end of the drag callback with no condition on it, so whatever the line might have said is gone as soon as the user pulls. The name says what the line is for; the class simply never has a time to put there.

The cause is missing state rather than a wrong call. `startAnim` only switches `pullText` to `loadingHint`, and `onFinish` goes straight to scheduling the delayed animation rewind. Neither one notes that a load has begun or ended, so even if the blanking went away there would be nothing to show. The work is therefore in two halves: remember when a load ends, and turn that moment into text whenever the line is due to be shown.

The class comment describes the order of calls: dragging, then `startAnim` once loading begins, then `onFinish` when it ends. That makes `onFinish` the natural place to take the time. I do not want to trust it blindly, though, because the layout may well call it in a case where nothing was loaded, and that still has to be checked against the library. A `loading` flag set in `startAnim` and consumed in `onFinish` settles the question inside this class: only a finish that follows a start moves the time, and a second finish in a row leaves it alone.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The line speaks only of an age, never of a date, and a wall clock can be moved by the user or by the network between the load and the next pull, which would give a negative or wildly large age. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that lay idle for two hours reports two hours. The price is that the value means nothing after a reboot, but it lives only in this view, so it never survives that long.

The alternative that the present code suggests is to let the owner of the footer push a string into the public `lastTimeText`. That fails today because the next drag callback erases it, and it would leave every screen to do its own arithmetic and to refresh the text as time passes. The footer already receives the start and end of each load, so it can do this without asking anything of its users.

The wording follows the existing hints. `pullHint`, `releaseHint` and `loadingHint` are public, non-final strings that a screen can replace, so I put the new labels beside them in the same form: a prefix, a "just now" word, and one unit label each for minutes, hours and days. The number goes in front of the unit label, which suits the Chinese text. The thresholds are not a matter of taste for each screen, so they become private constants.

Take a load that ends when the elapsed clock reads 600000 and a pull that comes at 900000. Under the present lines the pull sets the empty string, and the user sees nothing. Under the new lines the age is 300000 ms, which is at least one minute and less than one hour, so dividing by the minute constant gives 5 and the line reads 上次加载：5分钟前. If the pull comes at 630000 instead, the age is 30000 ms and the line reads 上次加载：刚刚.

The boundaries deserve care because each comparison is a strict less-than. An age of 59999 ms is still "just now", and 60000 ms is one minute. An age of 3599999 ms is 59 minutes, and 3600000 ms is one hour. At 86400000 ms the text changes from hours to one day. Integer division rounds down, so the line never claims more time than has passed, and no branch can print a zero in front of a unit.

Before the first load has ended there is no honest age to give. I use -1 as the marker, since the elapsed clock does not go below zero, and in that state the line is set to empty text just as the drag does now. `startAnim` now touches the line too, so during a first load it is blank as well, rather than whatever the inflated layout starts with.

The line is refreshed at three moments. Each drag callback does it, so a footer that sat unused for an hour is right on the next pull. `startAnim` does it, because a load might begin without a drag before it. `onFinish` does it after taking the time, so the footer does not keep an old age on screen after the load has just ended. I leave out a repeating timer: the footer is most likely visible for seconds, and a timer would need stopping whenever the view goes away, all for a text that changes once a minute at most.

One thing outside the Java code could defeat this: the inflated footer layout may keep the last-time view hidden, given that it has only ever been blanked. So I make the view visible at the point where there is an age to show, and leave its visibility alone until then. If it is already visible, nothing changes. How the second line sits under the hint at the real footer height still has to be looked at on a device.

Two limits are worth stating. `onFinish` has no argument that tells success from failure, so a load that fails still counts as the last one; the text speaks of loading, not of new items. And a recreated view starts with no time. A test should pin down the empty line before any load, a start and finish followed by pulls at 59999, 60000, 3600000 and 86400000 ms, and a finish with no start before it, which must leave an earlier time as it was.

@@ -2,13 +2,15 @@
  * Footer for a pull-to-load layout through IBottomView: it inflates the footer layout, plays a
  * Lottie animation and switches the hint text as the user pulls. The layout calls onPullingUp
  * while dragging, startAnim once loading begins, onFinish when it ends, and reset to restore the
- * pull hint. The handler on the main looper runs the delayed animation reset.
+ * pull hint. The handler on the main looper runs the delayed animation reset. A second line tells
+ * how long ago the last load ended; it stays empty until a load has ended in this view.
  */
 package com.ralnevan.android.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
 import com.ralnevan.android.R;
 
 public class RefreshFooterView extends FrameLayout implements IBottomView {
+  private static final long MINUTE_MS = 60 * 1000L;
+  private static final long HOUR_MS = 60 * MINUTE_MS;
+  private static final long DAY_MS = 24 * HOUR_MS;
+  // Marks that no load has ended yet; the elapsed clock never goes below zero.
+  private static final long NEVER_LOADED = -1;
+
   public LottieAnimationView animationView;
   public TextView pullText;
   public TextView lastTimeText;
@@ -31,6 +39,18 @@
   public String pullHint = "上拉加载";
   public String releaseHint = "释放加载";
   public String loadingHint = "正在加载";
+
+  // Labels of the last-load line. The number is put in front of the unit labels.
+  public String lastTimeLabel = "上次加载：";
+  public String justNowLabel = "刚刚";
+  public String minutesAgoLabel = "分钟前";
+  public String hoursAgoLabel = "小时前";
+  public String daysAgoLabel = "天前";
+
+  // True from startAnim until the onFinish that ends the load.
+  private boolean loading = false;
+  // End of the last load on the elapsed clock, which wall clock changes do not move.
+  private long lastLoadTime = NEVER_LOADED;
 
   public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -76,16 +96,25 @@
       animationView.setSpeed(1);
       animationView.playAnimation();
     }
-    lastTimeText.setText("");
+    // Worked out again on every callback, so the age is right however long ago the last pull was.
+    showLastLoadTime();
   }
 
   @Override
   public void startAnim(float maxHeaderHeight, float headerHeight) {
     pullText.setText(loadingHint);
+    loading = true;
+    showLastLoadTime();
   }
 
   @Override
   public void onFinish() {
+    // Only a load that was started moves the time; a finish without one leaves it alone.
+    if (loading) {
+      loading = false;
+      lastLoadTime = SystemClock.elapsedRealtime();
+      showLastLoadTime();
+    }
     // After 100 ms the animation is rewound to frame 0 and stopped, so the next pull starts from
     // the beginning.
     handler.postDelayed(() -> {
@@ -101,6 +130,31 @@
     pullText.setText(pullHint);
   }
 
+  private void showLastLoadTime() {
+    if (lastLoadTime == NEVER_LOADED) {
+      lastTimeText.setText("");
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - lastLoadTime;
+    lastTimeText.setText(lastTimeLabel + describeAge(age));
+    // The layout may keep the line hidden while it has nothing to say.
+    lastTimeText.setVisibility(View.VISIBLE);
+  }
+
+  // Rounds down to the largest whole unit, so the text never claims more time than has passed.
+  private String describeAge(long age) {
+    if (age < MINUTE_MS) {
+      return justNowLabel;
+    }
+    if (age < HOUR_MS) {
+      return age / MINUTE_MS + minutesAgoLabel;
+    }
+    if (age < DAY_MS) {
+      return age / HOUR_MS + hoursAgoLabel;
+    }
+    return age / DAY_MS + daysAgoLabel;
+  }
+
   public final void initView(Context context) {
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     View view = View.inflate(context, com.lcodecore.tkrefreshlayout.R.layout.pull_to_refresh_footer, null);
